A logical font currently always builds its runtime font with the face name stored in the record. The private helper that builds the font record takes the face name as a separate argument precisely so another typeface can be used, but nothing lets a caller ask for that. When a metafile names a typeface that is not installed, the only workaround is to overwrite the face name, which changes the record's identity, equality and printed form. Callers should be able to request a replacement typeface for rendering while the logical font's own face name stays as it is.

Right now toBytes calls toRecord(getFaceName(), this) and hands the resulting LogFontInfo to FontFactory.createFont. toRecord copies the twelve numeric and byte fields and the font family one to one, and it takes the face name from its name argument rather than from the source. Its comment even says this is so a caller can substitute another typeface. That path is never used for that: toBytes is the only route in and always passes the record's own face name. The option is half built and cannot be reached.

The workaround a caller has today is setFaceName. That overwrites the value that equalsFields compares, that hashCode mixes in, and that toString prints. A font read from a metafile would then stop equalling an identical record read elsewhere and would print a face name that never appeared in the file. Rendering is a different concern from the logical font's identity, and the current shape of the class gives no way to keep the two apart.

I want the rendering choice to be an extra option that sits beside the record instead of inside it. I'll add a private substituteFaceName field, a setter for it, a way to clear it, a getter, a check for whether a usable substitute is set, and a getEffectiveFaceName method that returns what toBytes should build with. toBytes then passes getEffectiveFaceName() to toRecord instead of getFaceName(). toRecord itself stays exactly as it is, because it already takes the name separately.

I considered an overload of toBytes that takes the name as a parameter. It would be smaller, but toBytes is reached through the class hierarchy: FontDescriptor extends LogFont and overrides toBytes by delegating to super.toBytes(graphicsState). A parameter would have to be threaded through every such override, and code that only holds a LogFont and calls the one-argument form could never benefit. An instance option set once on the font affects every build, including the build through FontDescriptor's delegation, and needs nothing from the subclass.

I also considered making the substitute a fifteenth field in equalsFields and hashCode. Two things argue against it. It is not part of the logical font record: LogFontInfo has no slot for it, and the record's meaning does not change when we choose to draw it with another typeface. Adding a step to hashCode would also change the hash of every existing font, even those with no substitute, because one more multiplication by 397 runs. So the substitute stays out of both. The comment in equalsFields, which says all fourteen fields take part and that hashCode mirrors them, should say so explicitly. Otherwise a later maintainer could read the new field as one that was forgotten.

The question of what counts as "set" needs care. A null substitute obviously means no substitution. An empty string or a string of only spaces should count the same way. Passing an empty face name down to the font factory would ask for a nameless typeface, which is never what someone means, and such values easily come from blank configuration entries. So hasSubstituteFaceName is true only for a non-null value whose trim() is non-empty, and getEffectiveFaceName returns the trimmed substitute in that case. Otherwise it returns faceName unchanged, which may itself be null, just as today.

The setter stores the value as given and does no trimming at storage time. That way getSubstituteFaceName returns what the caller put in. clearSubstituteFaceName simply sets the field to null. It is a small convenience that reads better at call sites than setSubstituteFaceName(null).

toString is the one place where a caller could see the option outside of rendering. I'll append ", SubstituteFacename: " followed by the stored value, but only when hasSubstituteFaceName() is true. A font without a substitute therefore prints exactly the same fourteen items as now, in the same order. To do this the format call's result goes into a local string before returning, and the method's comment gains a sentence about the conditional suffix. FontDescriptor overrides toString, and probably builds its own text without calling this one, so its output most likely does not change; that still has to be checked if its text is expected to show the substitute.

Two examples help. Take a record with face name "Wingdings" and no substitute. Today toBytes builds a LogFontInfo whose faceName is "Wingdings". Under the new lines getEffectiveFaceName returns faceName, so it is still "Wingdings". equals, hashCode and toString give the same results as before. Now call setSubstituteFaceName("  Arial ") on the same record. Today there is no such option at all. Afterwards hasSubstituteFaceName is true, the LogFontInfo passed to createFont has faceName "Arial", and getFaceName still returns "Wingdings". equals against an otherwise identical record without a substitute is still true, and both hash codes still match. toString ends with ", SubstituteFacename:   Arial " because it prints the stored value. With setSubstituteFaceName("   ") the record behaves exactly as if no substitute were set, and toBytes uses "Wingdings".

One thing carries over untouched: toRecord still dereferences getFontFamily() and throws NullPointerException when no family is set. The substitute does not change that order of events. The field comment noting that fontFamily must be non-null before toBytes runs stays true. Fixing that is a separate matter and I leave it alone.

Copying deserves a note. FontDescriptor fills itself from another LogFont by calling each record setter in turn, from setHeight through setFaceName. It will not carry over a substitute, because it does not know about one. I think that is right: the copy takes the logical record, and the rendering option belongs to whoever sets it on a particular instance. I'll state on the field's comment that the substitute is not part of the record, so that behaviour reads as intended. The toRecord comment also gets a sentence saying that toBytes passes the effective face name. That keeps its explanation of why the name is a separate argument tied to an actual caller.

Nothing else in the class changes. The fourteen getters and setters keep their names and signatures, equalsFields compares the same fields, and hashCode runs the same steps. Every setter call FontDescriptor makes still compiles and gets what it gets today. The new members are all additive, and the substitute defaults to null, so existing behaviour holds until someone opts in.

A test should pin down several things. getEffectiveFaceName returns the face name when the substitute is null, empty or blank, and returns the trimmed substitute otherwise. The LogFontInfo built by toBytes carries the effective name while getFaceName keeps the original. Two records that differ only in their substitute are equal and hash alike. toString of a font without a substitute stays exactly the old text, and with a substitute it gains the single suffix. clearSubstituteFaceName brings back the original face name for toBytes.

@@ -32,6 +32,13 @@
     private com.aspose.slides.internal.graphics2.PitchAndFamily fontFamily;
     private byte italic;
     private String faceName;
+    /**
+     * Optional typeface that toBytes builds the font with instead of faceName. A null, empty or
+     * blank value means no substitution. It is a build option and not part of the logical font
+     * record, so it takes no part in equalsFields or hashCode, and copying the record field by
+     * field does not carry it over.
+     */
+    private String substituteFaceName;
 
     public final byte getItalic()
     {
@@ -76,9 +83,10 @@
     public com.aspose.slides.internal.color.Font
         toBytes(com.aspose.slides.internal.graphics.GraphicsState gs)
     {
-        // Builds the font from a LogFontInfo copy of this record. The face name is passed in
-        // separately and becomes the copy's face name.
-        return com.aspose.slides.internal.fonts.FontFactory.createFont(toRecord(getFaceName(), this));
+        // Builds the font from a LogFontInfo copy of this record. The effective face name is
+        // passed in separately and becomes the copy's face name: the substitute face name when
+        // one is set, otherwise the record's own face name.
+        return com.aspose.slides.internal.fonts.FontFactory.createFont(toRecord(getEffectiveFaceName(), this));
     }
 
     /**
@@ -123,7 +131,8 @@
 
     /**
      * Copies every field one to one into a new LogFontInfo. The face name comes from name, not
-     * from source, so a caller can substitute another typeface.
+     * from source, so a caller can substitute another typeface. toBytes passes the effective
+     * face name here, which is the substitute face name when one is set.
      */
     private static com.aspose.slides.internal.gdi.NativeFont.LogFontInfo toRecord(String name, LogFont source)
     {
@@ -202,12 +211,32 @@
     }
 
     /**
+     * Sets a typeface that toBytes uses instead of the face name when it builds the font. The
+     * face name of the record itself is left unchanged, so equality, the hash code and the
+     * stored face name stay the same. A null, empty or blank value turns substitution off.
+     */
+    public final void setSubstituteFaceName(String value)
+    {
+        substituteFaceName = value;
+    }
+
+    /**
+     * Removes any substitute face name, so toBytes builds the font with the face name again.
+     */
+    public final void clearSubstituteFaceName()
+    {
+        substituteFaceName = null;
+    }
+
+    /**
     Compares all fields of two LogFont objects.
     */
     protected final boolean equalsFields(LogFont other)
     {
         // All fourteen fields take part, including font family and face name. hashCode mixes the
         // same fields in the same order, so a field added here must be added there too.
+        // The substitute face name is a build option of toBytes, not a field of the record, and
+        // takes no part here or in hashCode.
         return height == other.height && width == other.width && escapement == other.escapement
                && orientation == other.orientation && weight == other.weight
                && italic == other.italic && underline == other.underline
@@ -223,6 +252,37 @@
      */
     public final String getFaceName()
     {
+        return faceName;
+    }
+
+    /**
+     * The substitute face name exactly as it was set, or null when none is set.
+     */
+    public final String getSubstituteFaceName()
+    {
+        return substituteFaceName;
+    }
+
+    /**
+     * Returns true when a substitute face name is set that is neither empty nor only
+     * white space.
+     */
+    public final boolean hasSubstituteFaceName()
+    {
+        return substituteFaceName != null && substituteFaceName.trim().length() > 0;
+    }
+
+    /**
+     * The face name that toBytes builds the font with: the trimmed substitute face name when
+     * one is set, otherwise the face name of the record, which may be null.
+     */
+    public final String getEffectiveFaceName()
+    {
+        if (hasSubstituteFaceName())
+        {
+            return substituteFaceName.trim();
+        }
+
         return faceName;
     }
 
@@ -327,8 +387,9 @@
     public java.lang.String toString()
     {
         // The charset, output precision, clip precision and quality bytes print as enum names.
-        // Italic, underline and strike-out print as raw numbers.
-        return StringHelper.format(
+        // Italic, underline and strike-out print as raw numbers. The substitute face name is
+        // appended only when one is set, so a font without substitution prints as before.
+        String text = StringHelper.format(
             "Height: {0}, Width: {1}, Escapement: {2}, Orientation: {3}, Weight: {4}, Italic: {5}, Underline: {6}, StrikeOut: {7}, CharSet: {8}, OutPrecision: {9}, ClipPrecision: {10}, Quality: {11}, PitchAndFamily: {12}, Facename: {13}",
             getHeight(), getWidth(), getEscapement(), getOrientation(), getWeight(), getItalic(),
             getUnderline(), getStrikeOut(),
@@ -337,6 +398,13 @@
             EnumHelper.getName(com.aspose.slides.internal.enums.ClipPrecision.class, getClipPrecision()),
             EnumHelper.getName(com.aspose.slides.internal.enums.FontQuality.class, getQuality()),
             getFontFamily(), getFaceName());
+
+        if (hasSubstituteFaceName())
+        {
+            text = text + ", SubstituteFacename: " + substituteFaceName;
+        }
+
+        return text;
     }
 
     /**
